When DispatchTask clears both the pending and the current navigation job, it looks up the NAV_SESSION event handle twice in a single run. One run should need at most one lookup, and none when nothing is recorded. The recorded events and their order must stay unchanged.

Kinds 2 and 3 have the same shape: deal with the pending job, then with the current one, recording a session event before each step. Each record call does its own services.get(MetricKeys.NAV_SESSION) and cast. When both steps fire, the same key is resolved twice from the same provider within a few statements. Callers do create tasks of kind 3, so this path is in use. The saving is one lookup per run, which is modest, but the second lookup gains nothing.

The obvious alternative is to fetch the handle once, next to the services local. I don't want that, because a run with no job to clear, or with kind 3 where shouldAlert rejects both requests, does no lookup today and would start paying for one. Testing both jobs up front to decide whether to fetch is also wrong: currentJob is read after cancelPending, and that call might change it. So I keep a local that starts as null, fill it in the pending branch, and let the current branch fetch only if it is still null. The two conditions and the point where each is evaluated stay where they are.

Take kind 2 with both jobs set: today it makes two lookups and records 12, then 13; afterwards it makes one lookup and records 12, then 13. With only a current job it makes one lookup and records 13 either way. For kind 3 with a pending request that fails shouldAlert and a current one that passes, there is still one lookup and event 6. If the provider returned null, the record call would still throw at the same step.

This relies on the provider handing back an equivalent handle for the same key across cancelPending. That is probably so for a metrics key, but it still has to be checked. A test with a counting provider should pin down one lookup when both steps fire, none when neither does, and the order of event codes relative to cancelPending and runNext.

@@ -53,12 +53,18 @@
                 NavAudioController controller2 = owner;
                 RouteSegment pendingJob = controller2.pendingJob;
                 ServiceProvider services = controller2.services;
+                // Looked up only when an event is recorded, and then once for both steps.
+                EventHandle sessionEvents = null;
                 if (pendingJob != null) {
-                    ((EventHandle) services.get(MetricKeys.NAV_SESSION)).record(12);
+                    sessionEvents = (EventHandle) services.get(MetricKeys.NAV_SESSION);
+                    sessionEvents.record(12);
                     controller2.cancelPending();
                 }
                 if (controller2.currentJob != null) {
-                    ((EventHandle) services.get(MetricKeys.NAV_SESSION)).record(13);
+                    if (sessionEvents == null) {
+                        sessionEvents = (EventHandle) services.get(MetricKeys.NAV_SESSION);
+                    }
+                    sessionEvents.record(13);
                     controller2.runNext();
                     break;
                 }
@@ -68,15 +74,21 @@
                 RouteSegment pendingJob2 = controller3.pendingJob;
                 ServiceProvider services2 = controller3.services;
                 AlertMuteController permissionController = controller3.muteController;
+                // As in kind 2, looked up at most once and only when an event is recorded.
+                EventHandle sessionEvents2 = null;
                 // A job whose request fails shouldAlert is left in place, so kind 3 can act on the
                 // pending job, the current job, both, or neither.
                 if (pendingJob2 != null && permissionController.shouldAlert(pendingJob2.request)) {
-                    ((EventHandle) services2.get(MetricKeys.NAV_SESSION)).record(5);
+                    sessionEvents2 = (EventHandle) services2.get(MetricKeys.NAV_SESSION);
+                    sessionEvents2.record(5);
                     controller3.cancelPending();
                 }
                 RouteSegment currentJob = controller3.currentJob;
                 if (currentJob != null && permissionController.shouldAlert(currentJob.request)) {
-                    ((EventHandle) services2.get(MetricKeys.NAV_SESSION)).record(6);
+                    if (sessionEvents2 == null) {
+                        sessionEvents2 = (EventHandle) services2.get(MetricKeys.NAV_SESSION);
+                    }
+                    sessionEvents2.record(6);
                     controller3.runNext();
                     break;
                 }
